The activity description screen always shows the user header above the description. Some places that open it already show who the activity belongs to, so the header repeats what the user has just seen. Callers should be able to open the screen without the header, while every existing caller keeps today's screen, header included, without any change.

Today openDescription puts the ActivityItem into a MessageBundle under callback id 3016 and asks ControlCenterManager to show view 122. When the content loads with shown set, restoreData reads the item back and removes the callback. onLoad then, whenever data is not null, builds an ActivityUserViewHolder for userView from data.getEntry() and binds it, and it binds the description through ActivityDescriptionPresenter. Nothing in that path lets the opener choose whether the header is shown. The only channel from opener to screen is the bundle, so that is where the choice has to travel.

I keep the one-argument openDescription, because ActivityHelper calls it with just the item. It now passes true to a new two-argument form, which stores the item under BUNDLE_KEY as before and also stores a Boolean under a second key. I considered hiding the header from the caller's side or in onViewCreated instead. But the caller never holds the renderer, since ContentFactory builds it. onViewCreated runs when the views are found, not per hand-over, so it cannot see which bundle is coming. Reading the flag in restoreData keeps it tied to the same bundle as the item.

restoreData reads the flag only when a bundle is present, just like data. That keeps the documented behaviour that a reload with no new bundle shows what was restored before: the previous header choice sticks along with the previous item. If the attribute is missing or is not a Boolean, for example a bundle built some other way under 3016, the flag falls back to true, so the header shows as it always has. The new field starts at true for the same reason. In onLoad I set the visibility of userView both ways, VISIBLE when shown and GONE when hidden. The same instance may be reloaded with a new bundle, and hiding once must not leave the header hidden for the next item. When the header is hidden I skip the holder entirely and drop the old one rather than binding data that nobody sees. The file's header comment says two presenters bind the views, and the javadoc on openDescription lists the keys that must match, so both need a few more words. The comment on restoreData should also mention the flag.

For example, openDescription(item) gives a bundle with the item and TRUE. onLoad makes userView visible, binds the holder with item.getEntry(), and binds the description with getSubtitle() as title and getTitle() as content, exactly as now. openDescription(item, false) gives the same description, but userView is GONE and presenter is null. A later reload with no pending callback still shows that item without the header.

A test should pin down three things. The one-argument call still shows the header. The false flag hides userView and leaves the description bound. A bundle under 3016 that lacks the new key behaves like true. It should also open the screen with false and then with true on the same renderer, and check that the header comes back.

@@ -3,7 +3,8 @@
  * hands the item over by storing it in a MessageBundle under callback id 3016 and asking
  * ControlCenterManager to show view 122. When that view's content loads, restoreData reads the
  * item back and removes the callback, so each hand-over is used once. Two presenters then bind the
- * views found in onViewCreated.
+ * views found in onViewCreated; the opener may ask for the user header to be hidden, in which case
+ * only the description is bound.
  */
 package com.nd.commplatform.request;
 
@@ -22,17 +23,24 @@
     private ActivityItem data;
     private ActivityUserViewHolder presenter;
     private ActivityDescriptionPresenter descriptionBinder;
+    private static final String SHOW_USER_KEY = "NdActivityAddresserShowUser";
+    private boolean showUser = true;
 
     public DefaultRenderer(Context context) {
         super(context);
     }
 
+    public static void openDescription(ActivityItem addresser) {
+        openDescription(addresser, true);
+    }
+
     /**
-     * The id 3016 and BUNDLE_KEY must match the ones restoreData reads back.
+     * The id 3016, BUNDLE_KEY and SHOW_USER_KEY must match the ones restoreData reads back.
      */
-    public static void openDescription(ActivityItem addresser) {
+    public static void openDescription(ActivityItem addresser, boolean showUser) {
         MessageBundle bundle = new MessageBundle(3016);
         bundle.setAttr(BUNDLE_KEY, addresser);
+        bundle.setAttr(SHOW_USER_KEY, Boolean.valueOf(showUser));
         ControlCenterManager.showView(122, bundle);
     }
 
@@ -46,8 +54,14 @@
         if (shown) {
             restoreData();
             if (this.data != null) {
-                presenter = new ActivityUserViewHolder(userView, data.getEntry());
-                presenter.bind();
+                if (showUser) {
+                    userView.setVisibility(View.VISIBLE);
+                    presenter = new ActivityUserViewHolder(userView, data.getEntry());
+                    presenter.bind();
+                } else {
+                    userView.setVisibility(View.GONE);
+                    presenter = null;
+                }
                 // The model maps the item's subtitle to the description title and the item's title
                 // to the content.
                 descriptionBinder = new ActivityDescriptionPresenter(
@@ -92,12 +106,15 @@
 
     /**
      * The callback is removed even when absent, and data is never cleared, so a reload with no new
-     * bundle shows the item restored before.
+     * bundle shows the item restored before, with the header choice restored before. A bundle
+     * without the header flag shows the header.
      */
     private void restoreData() {
         MessageBundle bundle = ControlCenterManager.getCallback(3016);
         if (bundle != null) {
             this.data = ((ActivityItem) bundle.getAttr(BUNDLE_KEY));
+            Object flag = bundle.getAttr(SHOW_USER_KEY);
+            this.showUser = !(flag instanceof Boolean) || ((Boolean) flag).booleanValue();
         }
         ControlCenterManager.removeCallback(3016);
     }
